This notifications screen handles the same thing in several places with copies that can drift apart. Opening a notification is written out twice, once for a tap on the row and once for a tap on its content image, so any change to the read-state or refresh rule has to be made twice. Row binding inflates and looks up the row's views in two identical branches, the list/empty-image switch repeats its visibility settings, and the intent action is fetched again for each check. Each of these should exist once, with the screen behaving exactly as it does now.

The activity shows discount notifications (type 1) or notices (type 2), and there are two ways a user can open one: tapping the row, handled by the list's item click listener in initView, and tapping the content image inside a row, handled by contentClickListener. Both run the same decision. For type 1, NotifyNavigator.openDiscount is tried, and when it returns false the item is marked read through updateReadState with its time and 1, and postRefresh is called with its msgType. For type 2, NotifyNavigator.openNotice is called with the application context. The two copies match today, apart from one line wrap, but nothing keeps them in step. That matters most here, because the read-state update and the refresh are what mark an item read and reload the list.

I want that decision in one private method of the activity, openNotifyInfo, taking the NotifyInfo. contentClickListener becomes a thin wrapper: it still reports the click to NBSEventTrace, pulls the NotifyInfo from the view's tag, and hands it over. The item click listener still logs, resolves the index through getItemId, fetches the item with adapter.getNotifyInfo, and calls the same method when the item is not null. The method body is the existing content listener body moved out unchanged. openDiscount still gets DiscountAndUgoNotifyMessageActivity.this, and updateReadState and openNotice still get getApplicationContext(), so every callee receives the same context it does today.

One small difference between the copies has to survive. The row path checks notifyInfo for null and the image path does not. I keep that check at the row call site and leave it out of the shared method. Putting it inside would quietly change the image path, and the image path can only reach a null item if getView ran with a null notifyList, which getCount rules out by reporting 0. Leaving both call sites as they are means neither tap behaves differently from today.

An example: on a discount screen, say openDiscount returns false for an item with time T and msgType 1. Today either tap calls updateReadState(T, 1) and postRefresh(1), and because the started screen's messageType is 1 the handler reloads. After the change both taps go through openNotifyInfo and make the same two calls in the same order, so the reload happens as before. On a notice screen either tap still calls only openNotice, with no read update and no refresh.

The getView duplication is the biggest. Today there are three branches. If convertView is non-null and its tag is a ViewHolder, the child views come from the holder. If convertView is non-null but has no holder, a new row is inflated, the five children are looked up, and a holder is built and set as the tag. If convertView is null, exactly the same inflate-and-lookup code runs again. The last two branches do exactly the same work, and the three-way split only exists because "no view" and "view without a holder" are handled separately even though they need the same result.

I fold them into one rule: take the holder from convertView when there is one, otherwise null, and if the holder is null, inflate a fresh row, fill a new holder straight from findViewById, and set it as the tag. After that, the five locals that the rest of getView already uses (divider, titleView, descView, dateView, contentView) are read from the holder. The binding code below that point, including the divider toggle for position 0, the null-tolerant setText calls and the tagging of the content image, keeps reading the same local names and does not change. The cast of the tag to ViewHolder stays as it is, so a row carrying some other tag type fails the same way it does now. The lookups use the same ids and the same order. The comment above that code describes the three cases, so I rewrite it to match the single rule.

updateView has a smaller version of the same problem. The non-empty branch splits on adapter == null and then on adapter != null, and the second condition is always true at that point. Both arms start by making the list visible and the empty image invisible. I move those two visibility calls ahead of the adapter check and turn the else-if into a plain else. The first non-empty load still creates NotifyAdapter and sets it on the list, later loads still call notifyDataSetChanged, and the null-or-empty branch is untouched. The order is also unchanged: the list is made visible before the image is hidden, and visibility is set before the adapter is attached or notified.

Two loads as an example. The first returns three items: the list shows, the image hides, and a new adapter is attached. The second returns an empty list: the image shows and the list hides, the same as now, and the adapter is kept. A third load with two items makes the list visible again and calls notifyDataSetChanged on the existing adapter, which then reads the new notifyList. That is what both the current code and the new code do.

In initView the action test calls getIntent() twice per branch: once for the null check and once for getAction, across a condition that wraps over two lines. I read the action once into a local, null when there is no intent, and compare each action string against it with the literal on the left, as the current code already does. The two strings stay exactly as written, since other code starts this screen with one of them set as the action and they must keep matching. A missing intent, a null action or any other action still matches neither branch, so the defaults for type, title and empty image stay in place and pageName and pageId are left unassigned here. The comment above the test still holds, but I tighten its wording to fit the single lookup.

I considered folding the two action branches into a table of settings per action, but with only two cases and five assignments each, a lookup structure would be harder to read than the if/else. It would also pull the resource ids and page ids away from the branch they belong to. I also considered letting the content image reuse the row's item click path, for example by performing a click on the list item. That would bring in extra code that looks up the adapter and index, and it would change which listener logs what, so a shared plain method is the more direct fix.

The class-level comment still holds: a tap on a row or on its content image goes through NotifyNavigator, and a discount tap that openDiscount does not handle marks the item read and calls postRefresh. I rewrite the doc comment on contentClickListener because its description of the discount rule now belongs on the shared method. The listener's own comment just says it reads the tagged item and opens it.

Other code refers to this class by name for postRefresh-style refreshes and to start it with an action. None of that moves: postRefresh, the static handler, the lifecycle methods and the action strings stay exactly as they are, and the new method is private. Nothing outside the class can tell anything changed.

To pin the behaviour down, a test should drive both tap paths on a discount screen with openDiscount returning false and check that updateReadState and a type-1 refresh happen once per tap. It should check that a notice screen only calls openNotice on both paths. It should check getView with a null convertView, with a recycled row that has a holder, and with a recycled row that has no holder, and confirm that in every case the returned row has a ViewHolder tag and the divider is hidden only at position 0. Finally, updateView should be driven through the sequence of non-empty, empty and non-empty loads to confirm the visibility and adapter handling above.

@@ -57,25 +57,32 @@
 	private static Handler refreshHandler;
 
 	/**
+	 * Opens one notification the same way for a row tap and a content-image tap. For a discount,
+	 * openDiscount returning false marks the item read by its time and posts a refresh for its
+	 * type; a notice is only opened.
+	 */
+	private void openNotifyInfo(NotifyInfo notifyInfo) {
+		if (messageType == 1) {
+			if (!NotifyNavigator.openDiscount(DiscountAndUgoNotifyMessageActivity.this, notifyInfo)) {
+				// 更新已读状态
+				AppExitManager.getInstance(getApplicationContext()).updateReadState(notifyInfo.time, 1);
+				// 发送通知更新列表
+				postRefresh(notifyInfo.msgType);
+			}
+		} else if (messageType == 2) {
+			NotifyNavigator.openNotice(getApplicationContext(), notifyInfo);
+		}
+	}
+
+	/**
 	 * Click handler for each row's content image; getView tags the image with its NotifyInfo and
-	 * this reads it back. For a discount, openDiscount returning false marks the item read by its
-	 * time and posts a refresh for its type; a notice is only opened.
+	 * this reads it back and opens it.
 	 */
 	View.OnClickListener contentClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			NBSEventTrace.onClickEvent(v);
-			NotifyInfo notifyInfo = (NotifyInfo) v.getTag();
-			if (messageType == 1) {
-				if (!NotifyNavigator.openDiscount(DiscountAndUgoNotifyMessageActivity.this, notifyInfo)) {
-					// 更新已读状态
-					AppExitManager.getInstance(getApplicationContext()).updateReadState(notifyInfo.time, 1);
-					// 发送通知更新列表
-					postRefresh(notifyInfo.msgType);
-				}
-			} else if (messageType == 2) {
-				NotifyNavigator.openNotice(getApplicationContext(), notifyInfo);
-			}
+			openNotifyInfo((NotifyInfo) v.getTag());
 		}
 	};
 
@@ -116,14 +123,12 @@
 			emptyImage.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.INVISIBLE);
 		} else {
-			if (adapter == null) {	
-				listView.setVisibility(View.VISIBLE);
-				emptyImage.setVisibility(View.INVISIBLE);
+			listView.setVisibility(View.VISIBLE);
+			emptyImage.setVisibility(View.INVISIBLE);
+			if (adapter == null) {
 				adapter = new NotifyAdapter();
 				listView.setAdapter(adapter);
-			}else if(adapter != null){
-				listView.setVisibility(View.VISIBLE);
-				emptyImage.setVisibility(View.INVISIBLE);
+			} else {
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -159,18 +164,17 @@
 		TextView titleText = (TextView) findViewById(R.id.tv_title);
 		ImageView btnLeft = (ImageView) findViewById(R.id.btn_more_return);
 		btnLeft.setOnClickListener(returnClickListener);
-		// The action decides type, title, empty image, pageName and pageId; an intent with any
-		// other action, or none, keeps the field defaults and leaves pageName and pageId
-		// unassigned here.
-		if ((getIntent() != null)
-				&& ("com.selvivik.activity.message.DiscountAndUgoNotifyMessageActivity.discount").equals(getIntent().getAction())) {
+		// The action decides type, title, empty image, pageName and pageId; a missing intent, or an
+		// intent with any other action or none, keeps the field defaults and leaves pageName and
+		// pageId unassigned here.
+		String action = (getIntent() != null) ? getIntent().getAction() : null;
+		if ("com.selvivik.activity.message.DiscountAndUgoNotifyMessageActivity.discount".equals(action)) {
 			emptyImageRes = R.drawable.my_message_no_discount_message;
 			messageType = 1;
 			title = "\u4fc3\u9500\u4fe1\u606f";
 			pageName ="\u4fc3\u9500\u4fe1\u606f\u9875\u9762";
 			pageId= "discount_Message_page";
-		} else if ((getIntent() != null) && ("com.selvivik.activity.message.DiscountAndUgoNotifyMessageActivity.ugo_notify").equals(getIntent()
-				.getAction())) {
+		} else if ("com.selvivik.activity.message.DiscountAndUgoNotifyMessageActivity.ugo_notify".equals(action)) {
 			emptyImageRes = R.drawable.my_message_no_ugo_notify_message;
 			messageType = 2;
 			title = "\u7ad9\u5185\u516c\u544a";
@@ -191,17 +195,7 @@
 				int index = (int) parent.getAdapter().getItemId(posotion);
 				NotifyInfo notifyInfo = adapter.getNotifyInfo(index);
 				if (notifyInfo != null) {
-					if (messageType == 1) {
-						if (!NotifyNavigator.openDiscount(DiscountAndUgoNotifyMessageActivity.this, notifyInfo)) {
-							// 更新已读状态
-							AppExitManager.getInstance(getApplicationContext()).updateReadState(notifyInfo.time,
-									1);
-							// 发送通知更新列表
-							postRefresh(notifyInfo.msgType);
-						}
-					} else if (messageType == 2) {
-						NotifyNavigator.openNotice(getApplicationContext(), notifyInfo);
-					}
+					openNotifyInfo(notifyInfo);
 				}
 			}
 		});
@@ -268,52 +262,24 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			TextView titleView;
-			TextView descView;
-			TextView dateView;
-			View divider;
-			ImageView contentView;
-
-			// A recycled row normally carries its ViewHolder. A row without one is discarded and a
-			// fresh row is inflated, the same as when convertView is null.
-			if (convertView != null) {
-				ViewHolder holder = (ViewHolder) convertView.getTag();
-				if (holder != null) {
-					divider = holder.divider;
-					titleView = holder.titleView;
-					descView = holder.descView;
-					dateView = holder.dateView;
-					contentView = holder.imageView;
-				} else {
-					convertView = View.inflate(DiscountAndUgoNotifyMessageActivity.this,R.layout.item_my_message_discount_message,null);
-					divider = convertView.findViewById(R.id.v_message_line);
-					dateView = (TextView) convertView.findViewById(R.id.tv_discount_message_date);
-					descView = (TextView) convertView.findViewById(R.id.tv_discount_message_desc);
-					titleView = (TextView) convertView.findViewById(R.id.tv_discount_message_title);
-					contentView = (ImageView) convertView.findViewById(R.id.rl_image_content);
-					holder = new ViewHolder();
-					holder.titleView = titleView;
-					holder.descView = descView;
-					holder.dateView = dateView;
-					holder.divider = divider;
-					holder.imageView = contentView;
-					convertView.setTag(holder);
-				}
-			} else {
+			// A recycled row normally carries its ViewHolder. When there is no row, or the row has no
+			// holder, a fresh row is inflated and its child views are looked up once into a new holder.
+			ViewHolder holder = (convertView == null) ? null : (ViewHolder) convertView.getTag();
+			if (holder == null) {
 				convertView = View.inflate(DiscountAndUgoNotifyMessageActivity.this, R.layout.item_my_message_discount_message, null);
-				divider = convertView.findViewById(R.id.v_message_line);
-				dateView = (TextView) convertView.findViewById(R.id.tv_discount_message_date);
-				descView = (TextView) convertView.findViewById(R.id.tv_discount_message_desc);
-				titleView = (TextView) convertView.findViewById(R.id.tv_discount_message_title);
-				contentView = (ImageView) convertView.findViewById(R.id.rl_image_content);
-				ViewHolder holder = new ViewHolder();
-				holder.titleView = titleView;
-				holder.descView = descView;
-				holder.dateView = dateView;
-				holder.divider = divider;
-				holder.imageView = contentView;
+				holder = new ViewHolder();
+				holder.divider = convertView.findViewById(R.id.v_message_line);
+				holder.dateView = (TextView) convertView.findViewById(R.id.tv_discount_message_date);
+				holder.descView = (TextView) convertView.findViewById(R.id.tv_discount_message_desc);
+				holder.titleView = (TextView) convertView.findViewById(R.id.tv_discount_message_title);
+				holder.imageView = (ImageView) convertView.findViewById(R.id.rl_image_content);
 				convertView.setTag(holder);
 			}
+			View divider = holder.divider;
+			TextView titleView = holder.titleView;
+			TextView descView = holder.descView;
+			TextView dateView = holder.dateView;
+			ImageView contentView = holder.imageView;
 
 			// notifyInfo is null only when notifyList is null; each text is then set to empty.
 			NotifyInfo notifyInfo = getNotifyInfo(position);
